The governing agreement references are an ordered list, but a caller can only append to it or walk it. If an agreement is superseded, its replacement can only go at the end, so the order written to the document changes unless the whole list is rebuilt. Withdrawing one means walking the iterator by hand.

Callers of the implementation class should be able to insert a reference at a chosen position, supersede or withdraw one wherever it occurs and learn whether it was there, and ask how many are held. Null references stay harmless, and existing calls, parsing and output must not change.

The class holds its references in one field, governingAgreementRef, an ArrayList of strings that starts as null. Two public operations touch it: getGoverningAgreementRef hands out an iterator, and addGoverningAgreementRef appends a non-null string. The comment in the add method says duplicates are kept and that insertion order is the order of output. So order is part of what this object means, yet a caller has almost no say over it once a value is in.

The gap shows as soon as a list needs correcting. Suppose a document is read, one of its agreements has been superseded, and it has to be written again. The iterator comes straight from the ArrayList, so its remove method works, but a plain Iterator has no way to put something in the place of what it has just returned. The only way back in is the add method, and that always goes to the end.

Take three references, urn:agreement:a, urn:agreement:b and urn:agreement:c, where b is superseded by urn:agreement:d. With today's operations I walk the iterator, remove b, then add d. The list becomes a, c, d, and that is the order serialization follows. To get a, d, c I have to copy everything out, empty the list and add it all again. With a replacement done in place the list becomes a, d, c in one call, and the call returns true.

I therefore want four operations next to the existing add: insertion at an index, replacement, removal and a count. They belong in this class because it owns the list and its rules about nulls, duplicates and order. Handing out the ArrayList itself would need less code, but then any caller could store nulls or objects that are not strings, and the serializer casts each entry to String. Returning a ListIterator has the same drawback, since its set and add methods accept anything.

Duplicates need a decision, because the add method deliberately keeps them. When an agreement is withdrawn, leaving a second mention behind would mean the document still refers to it, so removal takes out every occurrence. Replacement follows the same reasoning and changes every occurrence, each at its own position. For a list of a, b, a, removing a leaves just b and returns true; asking again returns false and leaves b alone.

If the successor is already in the list, replacement can produce a repeated entry. With a, b, c, replacing b by c gives a, c, c. I leave it like that. The class does not collapse duplicates on add, and quietly doing so in one operation would make the result harder to predict. A caller who wants a single mention can look at the list and decide.

The standard library already does most of this work. Collections.replaceAll replaces all equal elements in a list and reports whether there were any, and ArrayList.removeAll with a singleton collection does the same for removal. Both keep the relative order of the rest, and both cope with a null entry, should parsing ever have stored one. Using them needs only one import and avoids two hand-written loops. It also keeps to the raw collection style used here, with no generics brought into one corner.

Null arguments follow the existing convention that a null reference is dropped without error. Inserting null does nothing, even if the index makes no sense. Removing null returns false. Replacing with a null on either side returns false and changes nothing. I do not want a null replacement to act as a removal, because that would turn a missing value in the caller into lost data. Removal has its own method and should be asked for explicitly.

For a real reference, the index runs from 0 up to the current count, and the count itself means append. Anything outside that range raises the IndexOutOfBoundsException that ArrayList already throws. Clamping a bad index would put the reference somewhere the caller did not ask for, in a list where position matters, so I let the error through and document it. On a fresh object only index 0 is valid, and it works because the list is created before the insertion.

That creation step is the other thing worth tidying along the way. The check for null followed by a new ArrayList is written out in the getter, in the add method and in the parsing loop, and insertion would be a fourth copy. I move it into one small private method and let all four use it. The new replace, remove and count operations do not go through it: they test the field themselves, because asking about or withdrawing something from an untouched object has no reason to create a list.

The serializer can then use the count. Today it tests that the field is not null and that the list is not empty before it builds its helper node. A count above zero is the same condition, and counting creates no list, so an untouched object still writes no reference children. The same holds for an object whose references have all been withdrawn: it writes none. The schema excerpt in the comments gives the element no minOccurs, so at least one reference is expected, but the code does not enforce that today and I do not start enforcing it here.

In the parsing loop the only shift is that a missing list is created after the child has been read by the helper instead of just before. If reading the child fails on an object that has never had a list, the field stays null where it would have held an empty list. The getter returns an empty iterator in both situations and the serializer writes nothing in both, so I see no difference for a caller.

Compatibility looks safe. The one-argument add keeps its signature and behaviour, and the positional form differs in its number of arguments, so no existing call becomes ambiguous. GoverningAgreementsImpl extends this class and gains the new operations by inheritance. Code that holds only the GoverningAgreementsType interface will not see them; extending that interface is a separate step, because it probably has to be checked against other implementers first. The comments claiming that values only arrive through two methods, and that insertion order is output order, have to be reworded too.

Tests should pin down the order above all. Replacing the middle of three references should give a, d, c, both from the iterator and in the child elements written out. Inserting at 0, in the middle and at the count should each land where asked, and an index one past the count should throw. Repeated entries should all be replaced or removed, with true returned, while an absent or null reference returns false and leaves the list as it was. A last case should count an untouched object as 0, and should check that removing the only reference leaves a count of 0 and no reference children on serialization.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of GoverningAgreementRef URI strings and converts it to and from DOM child
- * elements. Values come in through addGoverningAgreementRef or extractElementNodes, and the list
- * is created only when first needed. addXMLNodesToElement lets the base class write its nodes
+ * elements. Values come in through the addGoverningAgreementRef methods or extractElementNodes,
+ * and can be replaced or removed afterwards; the list is created only when first needed.
+ * addXMLNodesToElement lets the base class write its nodes
  * first, then writes each stored string through one reused GoverningAgreementRefImpl.
  * extractElementNodes also calls the base class first, then rebuilds the list from the element
  * children whose local name is GoverningAgreementRef.
@@ -16,6 +17,7 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -25,6 +27,8 @@
 
 /**
  * Class which represents a GoverningAgreements element.
+ * The references are written out in list order. One of them can be superseded or withdrawn
+ * without disturbing the order of the others.
  * <pre>
  * &lt;xs:complexType name="GoverningAgreementsType">
  * &lt;xs:sequence>
@@ -45,7 +49,8 @@
     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
-  /** GoverningAgreementRef values, held as strings.
+  /** GoverningAgreementRef values, held as strings in the order they are written out.
+   * Null until first needed; refList creates it.
    * <pre>
    * &lt;xs:element name="GoverningAgreementRef" type="xs:anyURI" maxOccurs="unbounded"/>
    * </pre>
@@ -74,31 +79,79 @@
    * @see com.syrerio.am.fim.liberty.schemas.ac.GoverningAgreementsType#getGoverningAgreementRef()
    */
   public Iterator getGoverningAgreementRef () {
-    // Because the list is created here, callers always get an iterator and never null, but an
+    // refList creates a missing list, so callers always get an iterator and never null, but an
     // empty list is left in the field afterwards.
+    return refList().iterator();
+  }
+  
+  public void addGoverningAgreementRef (String iRef) {
+    // A null reference is dropped without error; duplicates are kept. The new reference goes
+    // last, and list order is the order they are written out.
+    if (null != iRef) {
+      refList().add(iRef);
+    }
+  }
+
+  /**
+   * Insert a reference at a chosen position. A null reference is dropped without error,
+   * whatever the index.
+   *
+   * @param index position from 0 up to the current count; the count itself appends
+   * @param iRef
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public void addGoverningAgreementRef (int index, String iRef) {
+    if (null != iRef) {
+      refList().add(index, iRef);
+    }
+  }
+
+  /**
+   * Put a new reference in the place of an old one, at every position where the old one stands.
+   *
+   * @param oldRef
+   * @param newRef
+   * @return true if the old reference was found; false, with nothing changed, if it was not
+   *         found or if either argument is null
+   */
+  public boolean replaceGoverningAgreementRef (String oldRef, String newRef) {
+    // A null replacement is refused, not taken as a removal.
+    return null != oldRef && null != newRef && null != governingAgreementRef
+      && Collections.replaceAll(governingAgreementRef, oldRef, newRef);
+  }
+
+  /**
+   * Remove every occurrence of a reference. The others keep their order.
+   *
+   * @param iRef
+   * @return true if the reference was found; false if it was not found or is null
+   */
+  public boolean removeGoverningAgreementRef (String iRef) {
+    return null != iRef && null != governingAgreementRef
+      && governingAgreementRef.removeAll(Collections.singleton(iRef));
+  }
+
+  /**
+   * @return how many references are held, repeated ones included
+   */
+  public int countGoverningAgreementRefs () {
+    return (null == governingAgreementRef) ? 0 : governingAgreementRef.size();
+  }
+
+  /** The list to read or store into, created on first use. */
+  private ArrayList refList () {
     if (null == governingAgreementRef) {
       governingAgreementRef = new ArrayList();
     }
-    return governingAgreementRef.iterator();
-  }
-  
-  public void addGoverningAgreementRef (String iRef) {
-    // A null reference is dropped without error; duplicates are kept, and insertion order is the
-    // order they are written out.
-    if (null != iRef) {
-      if (null == governingAgreementRef) {
-        governingAgreementRef = new ArrayList();
-      }
-      governingAgreementRef.add(iRef);
-    }
+    return governingAgreementRef;
   }
 
   protected void addXMLNodesToElement(Document document, Element element)
   throws RequiredAttributeException {
     super.addXMLNodesToElement(document, element);
-    // This checks the field directly instead of calling the getter, so serializing an untouched
-    // object writes no children and creates no list.
-    if (null != governingAgreementRef && false == governingAgreementRef.isEmpty()) {
+    // Counting creates no list, so serializing an untouched object leaves it untouched. Nothing
+    // is written for it, nor for an object whose references have all been removed.
+    if (0 < countGoverningAgreementRefs()) {
       Iterator itr = getGoverningAgreementRef();
       GoverningAgreementRef iNode = new GoverningAgreementRefImpl(_factory);
       while (itr.hasNext()) {
@@ -129,13 +182,10 @@
           if (null == iNode) {
             iNode = new GoverningAgreementRefImpl(_factory);
           }
-          if (null == governingAgreementRef) {
-            governingAgreementRef = new ArrayList();
-          }
           // The reused helper parses the child, and only its string value is stored, which matches
           // the String cast in addXMLNodesToElement.
           iNode.fromDOMElement(child);
-          governingAgreementRef.add(iNode.getGoverningAgreementRef());
+          refList().add(iNode.getGoverningAgreementRef());
         }
       }
     }
